The per-call status dialog bean is handed whatever hosts URL the caller passes to the lookup. A null, relative or opaque URI, or a network URI without a host, builds a dialog that cannot reach any host list and only fails later, inside an open window. Such a URL should be refused when the dialog is requested, with a message naming the bad value. Absolute URLs, including local file URLs, should keep working.

Today operationStatusDialog takes its two lookup arguments and passes them straight to the OperationStatusDialog constructor. The method checks nothing, so the URI reaches the dialog exactly as the caller supplied it. That includes null, a relative reference such as "hosts.xml", an opaque URI such as "urn:hosts:list", and a hierarchical URI with no authority such as "http:/hosts". None of these names a place the dialog can fetch a host list from. The failure probably only shows once the dialog is running, far from the code that made the bad lookup.

The check belongs at the factory method. The Javadoc there already says that each lookup must pass newHostsUrl explicitly, so this method is where that contract becomes concrete. It is also the only place in the configuration that sees the value before a window exists. I could move the check into OperationStatusDialog, but the dialog lives elsewhere and may well be built by other paths with their own rules. I keep the rule local and leave the constructor alone. I put the check in a small private static helper that returns the URI unchanged. That keeps the bean method a single return statement, and the value the dialog receives is the exact object the caller passed. I do not normalize or rewrite it. Because the method is static, the configuration proxy has nothing to intercept.

The rules run in order. A null URI fails with a message saying it must be passed. A URI that is not absolute, or that is opaque, fails with a message that includes the value. A hierarchical absolute URI with no host fails unless its scheme is file. I make that exception because a local hosts file written as "file:///opt/hosts.xml" is a reasonable thing to pass, and getHost returns null for it. All failures are IllegalArgumentException. When this happens inside a bean factory method, Spring probably wraps it in its own creation exception and keeps it as the cause, so callers looking up the dialog should treat a failed lookup as a bad argument. The parent component is passed through untouched as before. The Javadoc on the bean gains a sentence describing the accepted URLs, and I mention parent so nobody reads the new rule as applying to it.

Take two lookups. With URI.create("hosts.xml"), the present code builds a dialog holding a relative URI that has no scheme or host. After the change, isAbsolute is false and the lookup fails with "newHostsUrl must be an absolute hierarchical URI: hosts.xml". With URI.create("http://srv/hosts"), both versions hand the same URI object to the dialog, since it is absolute, hierarchical and has the host "srv".

A test should cover each rejection: null, "hosts.xml", "urn:hosts:list" and "http:/hosts". It should also assert that "http://srv/hosts" and "file:///opt/hosts.xml" produce a dialog, and that the URI inside is the same instance that was passed in. No other bean in the configuration is touched.

@@ -69,12 +69,31 @@
 
     /**
      * Prototype with parameters: each lookup must pass parent and newHostsUrl as explicit getBean
-     * arguments and yields a new dialog.
+     * arguments and yields a new dialog. parent is passed through as given, but newHostsUrl must be
+     * an absolute, hierarchical URI naming a host (or a file URI); anything else is rejected with an
+     * IllegalArgumentException before a dialog is built.
      */
     @Bean
     @Scope("prototype")
     public OperationStatusDialog operationStatusDialog(Component parent, URI newHostsUrl) {
-        return new OperationStatusDialog(parent, newHostsUrl);
+        return new OperationStatusDialog(parent, requireUsableHostsUrl(newHostsUrl));
+    }
+
+    /**
+     * Checks the hosts URL given to operationStatusDialog. A missing, relative or opaque URI, or a
+     * non-file URI without a host, cannot be fetched and would only fail later inside the open dialog.
+     */
+    private static URI requireUsableHostsUrl(URI newHostsUrl) {
+        if (newHostsUrl == null) {
+            throw new IllegalArgumentException("newHostsUrl must be passed to create an OperationStatusDialog");
+        }
+        if (!newHostsUrl.isAbsolute() || newHostsUrl.isOpaque()) {
+            throw new IllegalArgumentException("newHostsUrl must be an absolute hierarchical URI: " + newHostsUrl);
+        }
+        if (newHostsUrl.getHost() == null && !"file".equalsIgnoreCase(newHostsUrl.getScheme())) {
+            throw new IllegalArgumentException("newHostsUrl has no host: " + newHostsUrl);
+        }
+        return newHostsUrl;
     }
 
     /**
